The personal-info screen can only be opened as a whole. A caller that wants the user to fill in one particular detail, such as the birthday, has to open the screen and leave the user to find the row. Callers should be able to open the screen for the sex, birthday or area row, and have that row open by itself once the profile has loaded. This should happen only once per launch, not again on later reloads or after a rotation, and not if the user has already touched the screen. Opening the screen the ordinary way must behave as it does now.

The only way into this screen today is `start(context)`, which builds a plain `Intent(context, PersonalActivity::class.java)` with no extras. Whatever reason the caller has for sending the user here is lost at that point. The header comment says that the sex, birthday and area rows each hand their click to a handler, so each of these details has its own entry point, but only a tap can reach it. A prompt such as "add your birthday" can therefore bring the user to the screen but not to the birthday row.

The request has to travel in the intent, because that is the only thing a caller passes to the activity. I model the three choices as a nested enum, `Row`, rather than exposing the integer indexes that the click handlers take. Those indexes are an internal convention between this activity and its handlers, and a caller should not have to know them. The enum's `name` goes into a string extra, and an unknown name simply matches no row.

Timing is the next question. Opening the row during setup would be simplest, but the profile is not there yet, and the handler that receives each `personalData` value probably fills the rows from it. A picker opened before that would sit over rows that still change underneath. So I tie the opening to the first `personalData` value. I register a second observer after the existing one, because `LiveData` notifies observers in the order they were added, and the existing handler then deals with the value first.

For the opening itself I call `performClick()` on the row view instead of constructing another `PersonalInfoClickHandler` with the matching index. The row then goes through the same path as a real tap, and the mapping from row to index stays in one place. This relies on the row's handler being attached as an ordinary click listener, which is probably so but should be checked on a device. The click is posted to the view, so it runs after the current delivery has finished. If the view is not attached to a window yet, it waits until it is.

The request must be used up, because `onResume` calls `loadPersonalInfo()` every time the activity resumes, and each reload can produce another `personalData` value. `openRequestedRow` therefore removes the extra before it opens anything. A rotation is covered by the same removal, since the recreated activity gets the same `Intent` object while the process lives. If the process is killed and later restored, the system supplies the original intent and the row opens once more. I accept that, because the user is then effectively arriving at the screen again.

There is also the slow load. If the user taps something while the profile is still being fetched, a row opening by itself afterwards would interrupt them, possibly with one picker on top of another. `onUserInteraction()` is the activity callback for exactly this, since the framework calls it on touches and key presses. Overriding it to drop the extra means that the user's own action wins. Once the extra is gone, the override changes nothing further.

Take a launch for the birthday row. With the present lines there is no way to express it: `start(context)` gives an intent without extras, the first `personalData` value goes to `PersonalInfoClickHandler(this, 0)`, and the screen stays on the overview. With the new lines, `startAt(context, PersonalActivity.Row.BIRTHDAY)` puts "BIRTHDAY" under `extra_row`. The first value reaches the existing handler, then `openRequestedRow` reads "BIRTHDAY", removes it and posts a click on `mustBirthdayAny`. When the user comes back from another screen and a second value arrives, `getStringExtra` returns null and nothing opens.

An ordinary launch follows the short path. The extra is absent, `openRequestedRow` returns on its first line, and the second observer has no effect. If loading fails and no value is delivered, the request stays in the intent until a later reload succeeds or the user touches the screen, which seems the right outcome.

I add a separate function instead of giving `start` a second parameter with a default value. `SettingClickHandler` calls `PersonalActivity.start(activity)`, and the Java class `MyFragmentClickHandler` holds `PersonalActivity.Companion`, probably to call `start` on it. Java does not see Kotlin default arguments, so a changed signature could break that call. Leaving `start(context)` alone avoids the question entirely.

A test should launch the screen for each of the three rows with a fake profile value and check that exactly that row receives one click, after the existing handler has seen the value. It should then deliver a second value and recreate the activity, expecting no further click in either case. Two more cases are worth pinning down: a touch before the first value, which must cancel the opening, and a plain `start(context)`, which must click nothing.

@@ -3,7 +3,9 @@
  * plus the logout and wx buttons when isCoolmovies() is true, each hand their click to a
  * PersonalInfoClickHandler or PersonalViewClickListener built with this activity and a distinct
  * index. Profile data is requested from the view model during setup and again on every onResume.
- * Each personalData emission is passed to PersonalInfoClickHandler(this, 0).
+ * Each personalData emission is passed to PersonalInfoClickHandler(this, 0). When the launching
+ * intent names a row, the first emission also opens that row as if it had been tapped, unless the
+ * user has touched the screen before then.
  */
 package com.welveno.videogallery.ui.activity.personal
 
@@ -34,6 +36,15 @@
     var loginInfo: LoginResp? = null
 
     val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * The rows a caller can ask to have opened once the profile has loaded.
+     */
+    enum class Row {
+        SEX,
+        BIRTHDAY,
+        AREA
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_personal
 
@@ -72,6 +83,26 @@
         // Each new personalData value, including one already held when observing starts, is
         // forwarded to the handler's invoke while the activity is active.
         viewModel.personalData.observe(this, Observer<Any?>(PersonalInfoClickHandler(this, 0)::invoke))
+        // Registered second, so the handler above has already received the value when a row opens.
+        viewModel.personalData.observe(this, Observer<Any?> { openRequestedRow() })
+    }
+
+    /**
+     * Opens the row named by the launching intent, if there is one. The request is removed from
+     * the intent first, so a later reload or a rotation does not open the row again.
+     */
+    private fun openRequestedRow() {
+        val rowName = intent.getStringExtra(EXTRA_ROW) ?: return
+        intent.removeExtra(EXTRA_ROW)
+
+        val rowView: View = when (Row.values().firstOrNull { it.name == rowName }) {
+            Row.SEX -> dataBinding.mustSexAny
+            Row.BIRTHDAY -> dataBinding.mustBirthdayAny
+            Row.AREA -> dataBinding.mustAreaAny
+            null -> return
+        }
+        // Posted so that the click runs after this delivery, with the view attached to its window.
+        rowView.post { rowView.performClick() }
     }
 
     override fun onResume() {
@@ -81,7 +112,15 @@
         viewModel.loadPersonalInfo()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The user is already doing something here, so a row must not open by itself any more.
+        intent.removeExtra(EXTRA_ROW)
+    }
+
     companion object {
+        private const val EXTRA_ROW = "extra_row"
+
         /**
          * Casts dataBinding to its concrete binding type, so code that holds only the activity
          * reference can reach the typed views.
@@ -91,5 +130,14 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, PersonalActivity::class.java))
         }
+
+        /**
+         * Starts the screen like [start], and opens [row] once the profile has loaded.
+         */
+        fun startAt(context: Context, row: Row) {
+            context.startActivity(
+                Intent(context, PersonalActivity::class.java).putExtra(EXTRA_ROW, row.name)
+            )
+        }
     }
 }
